Seven methods in PlaceholderActivity save a time in milliseconds and print one of three messages: clock set back, same millisecond, or time moved on. Each test checks the clock anew, so the two tests can judge different moments. A tick between them prints the "moved on" text although the first check equalled the saved time, and a clock set back between them also lands there. Each method should judge one moment and print the message that fits it. Only the choice in those races may change; texts, streams and order stay. Comments describing the repeated readings should be corrected.

The pattern is the same in all seven methods: a long holds a reference time, an if tests `System.currentTimeMillis()` against it with `<`, an else-if tests `System.currentTimeMillis()` against it with `==`, and a final else takes everything left. The three branches read as if they split one comparison into three outcomes. They do not, because each condition calls the clock for itself. When the first test fails, the second one looks at a later moment, and the else branch is reached by two failures that may belong to two different times.

The Javadoc on `logCompareTime` says this openly: the else-if takes a new reading, so the two tests can see different times. That describes the weakness rather than justifying it. The same Javadoc explains the first branch as the clock having been set back, the second as the same millisecond, and the third as "otherwise". A reader takes "otherwise" to mean that time has moved forward, and with two readings that conclusion is not safe.

There are two ways for the answer to go wrong. The likelier one is an ordinary tick: the first reading equals the saved value, the millisecond rolls over, and the second reading is one higher. The rarer one is a system clock moved backwards between the two tests. Then the first reading is not below the reference, the second reading is below it and therefore not equal to it, and control falls into the else although the clock at that moment is behind the saved value.

Some numbers from `logCompareTime` make this concrete. Suppose `t1` is 1000, the first test reads 1000 and the second would read 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "simultaneously persistence softness". With one reading of 1000 used for both tests, the equality holds and it prints "theory reproduction historic forthcoming enrich gigantic", which is the text that belongs to that moment.

The backwards case runs in a similar way. With `t1` at 1000, a first reading of 1000 and a second of 998, the present code again prints the third text, although no reading it took is later than 1000. With one reading of 1000 the second text is printed. If the single reading happens after the step and yields 998, the first text is printed. Either result is true of the moment that was examined, and the third text appears only when the reading really is greater than the reference.

Most runs are not affected. If `h` in `compareCalculation` is 5000 and the clock reads 5003 at both tests, today's code prints "comparable abstract horn", and so does a single reading of 5003. If the clock is already at 4990 when the first test runs, "zinc pneumatic sophisticated walnut inflation branch needle barren" comes out both before and after. The only difference is in runs where the clock changes between the two conditions.

The smallest cure would be a local `now` in each method with the if chain kept as it stands. That would be correct, but it leaves seven copies of a comparison that has to be right in the same way each time, and any later copy could slip back to calling the clock inside a condition. Since every one of these places needs attention anyway, I prefer to put the comparison in one small static method, `clockMessage`, and let each caller supply its reference, its reading and its three texts.

I want `clockMessage` to take the reading as a parameter and not fetch it. If it called the clock itself, it would still read once, but its result would depend on real time and one of its three outcomes, the equal one, would be awkward to provoke. Given both values it is a pure function of its arguments, and it has no means of seeing two different moments. The cost is one line per caller, `long now = System.currentTimeMillis();`, which also makes the single reading obvious where it happens.

It returns the text and does not print it. The callers do not all print in the same way: `logCompareTime` and the first step of `printTimeAndList` write through `System.out` directly, while the others use a local `out`. Returning a String leaves each `println` where it is, so the streams and the position of the message among the other output do not move. I leave it package-private, so that a test in the same package can call it without it becoming part of the public surface.

`System.nanoTime()` is the other tempting route, as it does not follow changes to the system clock. It does not fit here. One of the three outcomes exists to say that the clock went backwards, and a monotonic source would make that branch dead. Also, in `shuffleAndCompareTime`, `compareCalculation` and `compareAndReturnImminent` the reference comes back from a helper call, probably as wall-clock milliseconds given how it is compared today, and mixing the two sources would be meaningless.

The moment of the reading matters as well. I take `now` directly after the reference has been obtained, where the first test reads the clock today. In the three methods whose reference comes from a call that prints first, that reading therefore still happens after the call returns. In `printAndReturnNow` the `new Date()` at the end is still created after the message, so the relation between that Date and `y` is as before.

The two longs in the signature have the same type, so swapping them would compile and silently exchange the first and third texts. I keep the order start, now, earlier, same, later, which follows the order in which the values arise and the order of the present branches. Calling the local `now` everywhere makes a swapped call easy to spot, and none of the seven methods already uses that name near the comparison.

Several comments become false and have to follow. The class comment speaks of fresh readings in the plural, the `logCompareTime` Javadoc describes the second reading in the else-if, and the remarks above `t1` in `shuffleAndCompareTime` and above `r` in `compareAndReturnImminent` also mention fresh clock readings. Each should now speak of one reading. The remark above `h` in `compareCalculation` only calls it the reference time for the comparison below, and that remains accurate.

A test should pin `clockMessage` at its boundary: with a start of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch a swapped argument or a `<` that turns into `<=`. The printing methods themselves still depend on the real clock, so a test of `logCompareTime` can only require that exactly one of its three known texts is printed. Checking that the texts are passed in the right order in each caller is a matter of careful reading against the present branches.

@@ -3,9 +3,9 @@
  * methods that each run on their own and write fixed text to System.out, android.util.Log or both.
  * Many of them get two ints and combine them as x * y - x / y. Others build a "yyyy-MM-dd" string
  * from a Calendar, or shuffle a raw ArrayList and print one element picked with a new Random.
- * Several save a long time value and compare it with fresh System.currentTimeMillis() readings to
- * choose one of three messages. The class has no fields, so the methods share no state and need no
- * call order; printAndThrow and printDateAndThrow end by throwing.
+ * Several save a long time value and compare it with one later System.currentTimeMillis() reading
+ * to choose one of three messages. The class has no fields, so the methods share no state and need
+ * no call order; printAndThrow and printDateAndThrow end by throwing.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -79,20 +79,32 @@
     }
 
     /**
-     * Saves the clock, then reads it again for each comparison. The first branch runs only if the
-     * system clock was set back between the readings, the second if the readings fall in the same
-     * millisecond, and the third otherwise. The else-if takes a new reading, so the two tests can
-     * see different times.
+     * Picks one of three messages by comparing two clock values in milliseconds: earlier if now
+     * lies before start, same if the two are equal, and later if now lies after start. The caller
+     * reads the clock once and passes the value in, so both tests judge the same moment.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Saves the clock, then reads it once more and prints the message that fits the two readings.
+     * The first message means that the system clock was set back between them, the second that
+     * they fall in the same millisecond, and the third that time has moved on.
      */
     public void logCompareTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ascend extinguish grasp reflect");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("theory reproduction historic forthcoming enrich gigantic");
-        } else {
-            System.out.println("simultaneously persistence softness");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, now,
+                "ascend extinguish grasp reflect",
+                "theory reproduction historic forthcoming enrich gigantic",
+                "simultaneously persistence softness"));
         for (int x = 0; x < 68; x++) {}
         // Log.d writes at debug level, using the first argument as the tag.
         Log.d("enthusiastic",
@@ -227,17 +239,15 @@
                 .format(c.getTime()), "currency", "fulfill", "extend");
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("cosmic", list));
         PrintStream out = System.out;
-        // t1 is the long that OooO0oo returns after printing the picked item. The three-way test
-        // below compares fresh clock readings against that value instead of a local reading.
+        // t1 is the long that OooO0oo returns after printing the picked item. The message below is
+        // chosen by comparing one later clock reading with that value.
         long t1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < t1) {
-            out.println("initiate sofa storage typical refrain intensely shipwreck");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("peacock illustrate authority experimentally odds dare scarlet relieve thesis relieve discourse");
-        } else {
-            out.println("valve alongside specification hymn severity sheer apt inorganic inanimate");
-        }
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(t1, now,
+                "initiate sofa storage typical refrain intensely shipwreck",
+                "peacock illustrate authority experimentally odds dare scarlet relieve thesis relieve discourse",
+                "valve alongside specification hymn severity sheer apt inorganic inanimate"));
         Log.d("feasibility", "jewellery Thanksgiving utensil");
     }
 
@@ -285,13 +295,11 @@
      */
     public void printTimeAndList() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("projector suit minority outdated blush jeopardize triangular flee coordination tile lounge caution jug retailer");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("hurricane provoke proposition float magician veil interaction industrious indulge");
-        } else {
-            System.out.println("vulgar badge persistence vessel decent instrumental poll longitude beam mint specific monster");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(z, now,
+                "projector suit minority outdated blush jeopardize triangular flee coordination tile lounge caution jug retailer",
+                "hurricane provoke proposition float magician veil interaction industrious indulge",
+                "vulgar badge persistence vessel decent instrumental poll longitude beam mint specific monster"));
         ArrayList list = OooO00o_2.OooOOo("analogue", "hinder", "concert", "circus", "numerical");
         LogHelper.addItems(list, "latitude", "burglar", "equator", "ambiguous");
         LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "depression", "deal"));
@@ -338,13 +346,11 @@
         // h is the long returned by printCalculationAndNow after it prints g, and it is the
         // reference time for the comparison below.
         long h = LogHelper.printCalculationAndNow(g, out, "Useless calculation: ", "fossil", "blue immigrant soften drift");
-        if (System.currentTimeMillis() < h) {
-            out.println("zinc pneumatic sophisticated walnut inflation branch needle barren");
-        } else if (System.currentTimeMillis() == h) {
-            out.println("illuminate ancient utilization severity choice");
-        } else {
-            out.println("comparable abstract horn");
-        }
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(h, now,
+                "zinc pneumatic sophisticated walnut inflation branch needle barren",
+                "illuminate ancient utilization severity choice",
+                "comparable abstract horn"));
     }
 
     /**
@@ -396,17 +402,15 @@
         int p = OooO00o_2.OooO00o(49);
         int q = o * p - o / p;
         PrintStream out = System.out;
-        // r is the long returned after q is printed; the three-way branch that follows compares
-        // fresh clock readings with it.
+        // r is the long returned after q is printed; the message that follows is chosen by
+        // comparing one later clock reading with it.
         long r = LogHelper.printLabeledIntAndNow("Useless calculation: ", q, out,
                 "sympathetic fowl nominate hydraulic handicap bribe counsel");
-        if (System.currentTimeMillis() < r) {
-            out.println("embody sew striking slim brood masculine neighbouring consensus quicken abstract comparable");
-        } else if (System.currentTimeMillis() == r) {
-            out.println("deal sentiment orient slim merciful interference precede virtual hurl pursue mortality unstable");
-        } else {
-            out.println("pasture pierce conventional expectation accomplish impartial");
-        }
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(r, now,
+                "embody sew striking slim brood masculine neighbouring consensus quicken abstract comparable",
+                "deal sentiment orient slim merciful interference precede virtual hurl pursue mortality unstable",
+                "pasture pierce conventional expectation accomplish impartial"));
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printJoined("chill",
                 OooO00o_2.OooOOO(c, 5,
@@ -425,13 +429,11 @@
         PrintStream out = System.out;
         out.println("navigate persist hypothesis rapidity scandal faculty pertinent");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            out.println("monster discourage limp sway greed fossil watery guilt wildlife adjustable plough denationalize induction");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("sophisticated entrepreneurship cartridge cultivate inflation offspring prioritize dissipate undecided snack hurt diagnose");
-        } else {
-            out.println("ethnic deprivation linear vocational shot disastrous generate identical mortgage crew hush duplicate nut");
-        }
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(t, now,
+                "monster discourage limp sway greed fossil watery guilt wildlife adjustable plough denationalize induction",
+                "sophisticated entrepreneurship cartridge cultivate inflation offspring prioritize dissipate undecided snack hurt diagnose",
+                "ethnic deprivation linear vocational shot disastrous generate identical mortgage crew hush duplicate nut"));
         try {
             throw new Exception("Failed");
         } catch (Exception o) {
@@ -468,13 +470,11 @@
         PrintStream out = System.out;
         out.println("inherent terrorist partition requisite cancel vector tropical scan mining");
         long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            out.println("refrain negotiate whale generalization");
-        } else if (System.currentTimeMillis() == y) {
-            out.println("expenditure steak");
-        } else {
-            out.println("utilization spite applicable merge compulsory");
-        }
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(y, now,
+                "refrain negotiate whale generalization",
+                "expenditure steak",
+                "utilization spite applicable merge compulsory"));
         for (int z = 0; z < 25; z++) {}
         return new Date();
     }
